The share image pager and its building list button are hard to diagnose from a device log. A page can come up blank, a page view can fail to leave the pager, or the jump to the building list can fail, and this screen writes nothing of its own about any of it. Please make the fragment log these situations with enough detail to tell which page or route is involved, and also log when the pages are built and when the view is torn down. What the user sees, and any exception thrown today, must stay the same.

This fragment keeps one `ImageView` per drawable id, and its `PagerAdapter` hands those same views to the pager by position. Most of what can go wrong here is either silent or fails with a message that does not say which page was involved. Nothing in the loop, in the adapter methods, in `toBuildingHouseListFragment` or in `onDestroyView` writes to the log. I want each of those points to say what it saw, without altering what it does.

I start with the loop that builds the pages. The inflated view is cast straight to `ImageView`, so a layout with another root type ends in a `ClassCastException` that names two classes but no page index. Suppose somebody wraps the image in a `FrameLayout`. At present the first pass simply throws. With the change, the log first gets "initView: page 0: layout root is android.widget.FrameLayout, not an ImageView", and then the same cast throws the same exception. I keep the cast instead of skipping the page, because `getCount` is tied to `datas`, and a shorter `mImageViews` would only move the failure to a later `get(position)`.

The second weak point in the loop is `setImageResource`. When a drawable cannot be loaded, the `ImageView` is left without one, and the view is still added to `mImageViews`, so the user swipes to an empty page. The platform probably logs a warning about the resource itself, but that warning cannot say which position in this pager is affected. Checking `view.drawable` for null right after the call gives me both the page index and the resource id. I print the id in hexadecimal because that is how it appears in `R` listings. I avoid looking up the resource name, since that lookup throws for an unknown id, and a diagnostic must not introduce a new crash.

The adapter has the most interesting silent case. `destroyItem` receives the key that the pager stored, but it ignores that key and removes whatever `mImageViews` holds at the position. The two are the same object as long as the list has not been refilled since the page was instantiated. If `initView` ever ran again while an older adapter was still in use, the list would hold new views and the pager would still hold the old ones. `removeView` does nothing for a view that is not a child, so the mismatch would leave no trace.

To put values on it, say the pager holds view A for position 2 and the list now holds view B. The present line calls `removeView` with B, nothing is removed, and nothing is reported. The new lines compare the list entry with the key by identity, log a warning with position 2 and both views, and then make the same `removeView` call with B. I considered removing the key itself, which might be the better behaviour, but that would be a functional change hidden in a logging task. If the warning ever turns up, it is the evidence for doing that separately.

`instantiateItem` has the opposite problem, because it fails loudly but vaguely. `addView` throws an `IllegalStateException` when the child already has a parent, and the message gives neither the position nor the parent. I log both just before the call and let the exception happen as it does now. In both adapter methods I read the list entry once into a local variable, so the view being checked is certainly the view being added, removed or returned. An index outside the list still throws from `get(position)`, exactly as before.

For the button, the route path is resolved and its class is taken in one expression, so a failed lookup does not say which path was asked for. I log the path before calling `RouteNavigation.navigates` and the class name afterwards. If only the first line appears, resolving the path failed; if both appear, the problem lies in opening the screen. I hold the returned object in a local variable and still pass `target.javaClass` directly to `startActivityToFragment`, so the argument is the same class. I do not wrap this in a `try` block, because the two lines already separate the cases and an exception should keep propagating untouched.

The last part is the view lifecycle. `HotGetCustomerFragment` adds this fragment to its `mFragments` list, so it probably sits among sibling tabs and may have its view destroyed and rebuilt. A debug line after the loop gives the number of views built, and one in `onDestroyView` gives how many are kept and how many still have a parent. Together they let a reader match each build with its teardown. The comment in `onDestroyView` says that it only defers to the base class, which stops being true, so I reword it and keep the part about the views staying until the next `initView`.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a constant in a private companion object, named `PAGES_TAG` instead of plain `TAG`, because a base class could well define `TAG` already, and an inherited member would win over the companion's. The levels follow severity: error when an exception is about to follow, warning for a page that is silently wrong, info for the route, and debug for building and teardown. In a healthy run that means one debug line per build, one per teardown and two info lines per tap, so the log stays readable.

A test should pin down the healthy case first: opening the fragment produces the line with 5 pages and no warning or error under this tag. It should then call `destroyItem` with a key that differs from the list entry, and expect one warning that contains the position. `PushBuildingTest` opens this fragment through `MinePages.open` and gets an `Activity` back, so it probably runs in an environment where `Log` works, but that still has to be checked. The constructor and the public members `datas` and `mImageViews` keep their names and types, so existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.dalreria.broker.app.mine.ui.fragment.getcustomer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     val datas: ArrayList<Int> = arrayListOf(R.mipmap.share1, R.mipmap.share2, R.mipmap.share3, R.mipmap.share4, R.mipmap.share5)
     val mImageViews: MutableList<ImageView> = ArrayList<ImageView>()
 
+    private companion object {
+        /**
+         * Log tag for the share image pages and the building list button.
+         */
+        const val PAGES_TAG = "PushBulidingFragment"
+    }
+
     override fun initView() {
         super.initView()
         val size: Int = datas.size
@@ -37,11 +45,20 @@
         while (i < size) {
             // Inflated without a parent; the layout's root must be an ImageView, or the cast
             // throws.
-            val view: ImageView = LayoutInflater.from(thisContext).inflate(R.layout.mine_item_push_buliding, null) as ImageView
+            val root: View = LayoutInflater.from(thisContext).inflate(R.layout.mine_item_push_buliding, null)
+            if (root !is ImageView) {
+                Log.e(PAGES_TAG, "initView: page $i: layout root is ${root.javaClass.name}, not an ImageView")
+            }
+            val view: ImageView = root as ImageView
             view.setImageResource(datas.get(i))
+            if (view.drawable == null) {
+                // The page is added all the same, so the user would only see it blank.
+                Log.w(PAGES_TAG, "initView: page $i: drawable 0x${Integer.toHexString(datas.get(i))} did not load")
+            }
             mImageViews.add(view)
             i++
         }
+        Log.d(PAGES_TAG, "initView: built ${mImageViews.size} pages")
         requireView().findViewById<ViewPager>(R.id.myViewPager).setAdapter(object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 // The identity match works because instantiateItem returns the page view itself as
@@ -56,12 +73,23 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Removes the view from the pager but keeps it in the list, so the same view is
                 // added back when the page returns.
-                container.removeView(mImageViews.get(position))
+                val view = mImageViews.get(position)
+                if (view !== `object`) {
+                    // removeView ignores a view that is not a child, so the page that the pager
+                    // holds would stay attached without any sign of it.
+                    Log.w(PAGES_TAG, "destroyItem: page $position: pager holds ${`object`}, list holds $view")
+                }
+                container.removeView(view)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(mImageViews.get(position))
-                return mImageViews.get(position)
+                val view = mImageViews.get(position)
+                if (view.parent != null) {
+                    // addView throws in this case, but its message does not name the page.
+                    Log.e(PAGES_TAG, "instantiateItem: page $position: view already has parent ${view.parent}")
+                }
+                container.addView(view)
+                return view
             }
         })
         // With five pages and a limit of 3 on each side, all five pages stay attached while the
@@ -78,14 +106,21 @@
     private fun toBuildingHouseListFragment() {
         // The class of the object that RouteNavigation returns for this path is passed to
         // startActivityToFragment, with no arguments.
-        startActivityToFragment(RouteNavigation.navigates("/customer/BuildingHouseListFragment").javaClass, null)
+        val path = "/customer/BuildingHouseListFragment"
+        // Logged before and after the lookup, so that a path that fails to resolve is still named.
+        Log.i(PAGES_TAG, "toBuildingHouseListFragment: resolving $path")
+        val target = RouteNavigation.navigates(path)
+        Log.i(PAGES_TAG, "toBuildingHouseListFragment: opening ${target.javaClass.name}")
+        startActivityToFragment(target.javaClass, null)
     }
 
     override fun setCreatedLayoutViewId() = R.layout.mine_fragment_push_buliding
 
     override fun onDestroyView() {
-        // Only defers to the base class; the views in mImageViews stay until the next initView
-        // clears them.
+        // Only logs and defers to the base class; the views in mImageViews stay until the next
+        // initView clears them.
+        val attached = mImageViews.count { it.parent != null }
+        Log.d(PAGES_TAG, "onDestroyView: keeping ${mImageViews.size} pages, $attached with a parent")
         super.onDestroyView()
     }
 }
